The cartoon detail screen always opens with the info page first, and the catalog page, when there is one, always comes second. A reader coming back to continue a series has to swipe or tap over to the chapter list every time. The screen should be able to present the catalog page first when the caller asks for it. Screens that don't ask for it must behave exactly as they do now, and so must screens without a catalog page. Callers also need to know at which position each page ends up, so they can select or refer to it.

The adapter decides the page order by position. getPageTitle returns infoTitle for position 0 and catalogTitle for anything else. getItem follows the same rule with infoFragment and catalogFragment. instantiateItem stores whatever the pager attached at position 0 into infoFragment and anything else into catalogFragment, each with a cast to the concrete fragment type. getCount returns 2 when pageType is 0 and 1 otherwise. So the info page is always at 0 and the catalog page, when present, always at 1. No constructor argument or field changes that.

The need is an ordering option: let the catalog lead when the caller wants it. "Position 0 means info" is repeated in three methods. I don't want to flip the comparison in each of them separately, so I'll pull the rule into one private predicate, isCatalogPosition. When the option is off it answers position != 0, which is exactly today's rule. When it is on it answers position == 0. getPageTitle, getItem and instantiateItem all ask that predicate, so they can never disagree about which page sits where.

The option belongs to the constructor, because the fragments are built there and the order has to be fixed before the pager asks for anything. The activity already stores the adapter, and the listener already builds it with four arguments. So I keep the existing four-argument constructor and have it delegate with false. The new five-argument constructor holds the body. Every current call compiles and behaves as before. The value lives in a public boolean catalogFirst next to the other public fields, in the same style as pageType.

One edge case has to be closed: asking for the catalog first when pageType is not 0. There is no catalog page then. catalogTitle and catalogFragment stay null, and getCount returns 1. If catalogFirst were honoured, position 0 would map to the null catalog fragment. So the constructor stores catalogFirst && pageType == 0, and without a catalog the option quietly has no effect.

The less obvious part is fragment restoration. FragmentPagerAdapter tags each fragment it adds with a name built from getItemId. The default getItemId returns the position. instantiateItem first looks up a fragment under that tag and reuses it instead of calling getItem; the existing comment in instantiateItem already points out that reuse. With position-based ids, a screen restored with a different order than the one it was saved with finds the info fragment under position 0's tag. It then casts it to CartoonCatalogFragment and crashes. Saving with the catalog first and restoring with it off is the same mistake the other way round.

To avoid that, I override getItemId so the id names the kind of page: 0 for info and 1 for catalog, held in two private constants. With the option off, this gives position 0 → 0 and position 1 → 1. That is the same as the default, so tags already in saved state keep matching. With the option on, position 0 gets id 1 and position 1 gets id 0. A found fragment is therefore always the type its field expects. I considered just documenting "don't change the order across recreation". But the adapter casts blindly, so making the ids stable is the sturdier fix, and it costs one small method.

Callers that want to jump to a page with setCurrentItem, or compare the current index against a page, should not repeat the ordering rule themselves. So I add getInfoPosition, which returns 1 when catalogFirst is set and 0 otherwise. I also add getCatalogPosition, which returns -1 when pageType is not 0 and otherwise 0 or 1 according to catalogFirst. The -1 fits the existing convention that the catalog is simply absent for other page types, which getCatalogFragment already shows by returning null. Callers already check getCatalogFragment for null before using it, and that check still works unchanged.

Two examples. Take pageType 0 with the option on. Today getPageTitle(0) gives infoTitle and getItem(0) gives infoFragment. Under the new code, getPageTitle(0) gives catalogTitle, getItem(0) gives catalogFragment, and getItemId(0) gives 1. Position 1 yields the info title and fragment with id 0, and getCatalogPosition returns 0. Now take pageType 1 with the option requested. catalogFirst is stored as false and getCount stays 1. Position 0 still yields infoTitle and infoFragment with id 0, exactly as today, and getCatalogPosition returns -1.

Comments need mending as well. The class header describes an info page "always" plus a catalog page, and I add a sentence about the order option and about ids following the page kind. The getCount comment claims "info at 0 and catalog at 1", which is no longer always true. I reword it to say the order follows catalogFirst and that the single page is the info page at 0. The instantiateItem comment says position 0 is stored as info, and that becomes a statement about the catalog position. getCount itself does not change, since the option only reorders pages and never adds or removes one.

What stays as it is: the behaviour flag passed to super, the title lookup from resources, and the argument bundles from newArguments. The getters for the two fragments also stay. Because instantiateItem still writes the attached instance into the matching field, getCatalogFragment keeps returning the live catalog page in either order. So the activity's calls to setCartoonInfo and updateBrowsingRecord reach the right fragment.

A test should pin down a few things. With the four-argument constructor, titles, items and ids for positions 0 and 1 must match today's mapping. With the option on and pageType 0, they must be swapped while getItemId keeps 0 for info and 1 for catalog. With the option on and pageType not 0, the adapter must behave as a single info page and report -1 for the catalog position. A restoration test should also seed the FragmentManager with fragments tagged under the kind-based ids, toggle the order, and check that instantiateItem fills both fields without a cast failure.

@@ -3,7 +3,9 @@
  * is 0. The constructor creates both fragments with arguments from the same CartoonInfo. getCount
  * and getPageTitle read pageType and the stored titles. instantiateItem swaps the fields for
  * whichever instance the pager actually attached, so getInfoFragment and getCatalogFragment return
- * the pages in use.
+ * the pages in use. The info page comes first unless catalogFirst asks for the catalog page to lead;
+ * item ids follow the kind of page rather than its position, so restored fragments keep matching
+ * their fields whatever the order.
  */
 package app.adapter;
 
@@ -33,11 +35,25 @@
     public CartoonDetailInforFragment infoFragment;
     // 目录页
     public CartoonCatalogFragment catalogFragment;
+    // 目录页是否排在首位
+    public boolean catalogFirst;
+
+    // Item ids name the kind of page rather than its position, so the tag a restored fragment
+    // was saved under always maps back to the same field.
+    private static final long INFO_ITEM_ID = 0;
+    private static final long CATALOG_ITEM_ID = 1;
 
     public CartoonDetailPagerAdapter(Context context, FragmentManager fm, CartoonInfo info, int pageType) {
+        this(context, fm, info, pageType, false);
+    }
+
+    public CartoonDetailPagerAdapter(Context context, FragmentManager fm, CartoonInfo info, int pageType,
+                                     boolean catalogFirst) {
         // Only the page in view is resumed; off-screen pages stay at most started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pageType = pageType;
+        // Without a catalog page there is nothing to put first.
+        this.catalogFirst = catalogFirst && pageType == 0;
         // Compute title
         infoTitle = context.getString(R.string.activity_cartoondetail_infor_title);
 
@@ -63,11 +79,30 @@
         return infoFragment;
     }
 
+    public int getInfoPosition() {
+        return catalogFirst ? 1 : 0;
+    }
+
+    // -1 when this adapter has no catalog page.
+    public int getCatalogPosition() {
+        if (pageType != 0) {
+            return -1;
+        }
+        return catalogFirst ? 0 : 1;
+    }
+
+    private boolean isCatalogPosition(int position) {
+        if (catalogFirst) {
+            return position == 0;
+        }
+        return position != 0;
+    }
+
     @Override
     public int getCount() {
-        // pageType 0 gives two pages, info at 0 and catalog at 1. Any other value gives one page,
-        // so the pager never asks for position 1, and the unset catalog title and fragment are not
-        // read.
+        // pageType 0 gives two pages, info and catalog, in the order set by catalogFirst. Any other
+        // value gives one page, the info page at 0, so the pager never asks for position 1, and the
+        // unset catalog title and fragment are not read.
         if (pageType == 0) {
             return 2;
         } else {
@@ -78,19 +113,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return infoTitle;
+        if (isCatalogPosition(position)) {
+            return catalogTitle;
         }
-        return catalogTitle;
+        return infoTitle;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return infoFragment;
+        if (isCatalogPosition(position)) {
+            return catalogFragment;
         }
-        return catalogFragment;
+        return infoFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isCatalogPosition(position) ? CATALOG_ITEM_ID : INFO_ITEM_ID;
     }
 
     @NonNull
@@ -98,12 +138,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment it finds in the FragmentManager instead of
         // calling getItem, so this result may differ from the instance built in the constructor.
-        // Position 0 is stored as info, any other position as catalog.
+        // The catalog position is stored as catalog, the other as info. Because getItemId follows
+        // the kind of page, a found fragment matches the type its field expects.
         Object item = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (isCatalogPosition(position)) {
+            catalogFragment = (CartoonCatalogFragment) item;
+        } else {
             infoFragment = (CartoonDetailInforFragment) item;
-        } else {
-            catalogFragment = (CartoonCatalogFragment) item;
         }
         return item;
     }
